The door screen only ever opens from keys cached by the fetch that runs when the screen starts. If that fetch fails, for example because the network was briefly down, every tap on the open button just says "暂无开门权限" until the user leaves and comes back. The only remedy is to reopen the screen. Repeated taps also start several door-open attempts at once. A tap should fetch the keys again when the cache holds no usable key and then open with them. It should report no permission only if the fresh keys still give none, and ignore further taps until the attempt has finished.

Today the screen has one fetch. `initView` calls `requestNetData()`, and its `_onNext` stores the key list through `SPManager.FirstHome.saveAccessEquipmentsSdkKey` and writes a count into `tvState`. `onOpenDoor` never talks to the server. It reads `SPManager.FirstHome.getAccessEquipmentsSdkKey()`, and if the list is empty or its first entry is empty it shows the toast "暂无开门权限" and returns. The header comment says this plainly: a fetch must have succeeded once, otherwise the button reports no permission.

That gives a bad failure mode. If the startup request goes to `_onError`, the user sees a toast with the server or network message, and after that the open button is dead for the lifetime of the screen. The message it shows ("no permission") is also wrong in that case, because the real cause is missing data, not a denial. The same happens if the cached list is stale and empty while the server has since granted keys. Nothing on the screen retries.

The second gap sits in `onOpenDoor` itself. Each tap with a usable cached key calls `DoorSdk.openDoor(this, keys, ...)` straight away, and nothing stops a second tap while the first attempt is still running. Door SDKs of this kind usually scan and connect, so overlapping attempts probably compete with each other. Their callbacks then overwrite `tvState` in whatever order they finish.

The feature I want is an on-demand fetch. When a tap finds no usable cached key, the screen fetches the keys again, caches them as usual, and if the fresh list has a usable key it opens the door with it immediately. Only when the fresh list still has none does the user get "暂无开门权限". While a tap is being handled, whether it is fetching or opening, the open button is disabled and a flag makes `onOpenDoor` return early.

I keep `requestNetData()` public with the same behaviour, because other code may call it. It delegates to a private overload taking `openAfterFetch`. The startup call passes false, so the startup path behaves exactly as now: cache, count text, toast on error. The tap path passes true. I prefer this over writing a second Retrofit call inside `onOpenDoor`, because the caching, the null-to-empty handling of `bean.sdkKeys` and the count text should stay in one place. A tap-triggered fetch then leaves the cache and status line in the same state as a startup fetch.

The "no usable key" rule moves into a small `hasUsableKey` helper with exactly today's condition: size zero or an empty first entry means unusable, even if later entries are filled. Both the cached check and the check after a fresh fetch use it, so the two cannot drift apart. The call to `DoorSdk.openDoor` moves into `openWithKeys`. It sets `tvState` to "正在开门", passes the whole list as before, and in both `onSuccess` and `onFailure` keeps the existing texts and toast and then calls `finishOpening`, which clears the flag and re-enables the button.

For the busy state I need a reference to the button. The click listener is currently set on an anonymous `findViewById(R.id.tv_open_door)`, so I store that view in a field first. I use `setEnabled(false)` together with a boolean rather than the boolean alone. The disabled look tells the user something is happening, and the boolean still guards `onOpenDoor` when it is called directly rather than through a click.

Every path that sets the flag has to clear it. With a usable cache, the `DoorSdk` callbacks clear it. With a fetch, three outcomes exist. If `_onNext` gets a usable key, the open takes over and its callbacks clear the flag. If `_onNext` gets no usable key, I show the no-permission toast and clear it. If `_onError` runs, I clear it there, and I also put the error message into `tvState`. Otherwise the status line would keep showing "正在获取开门权限". This mirrors how `onFailure` already writes its message to both the status line and a toast. The startup fetch's `_onError` does not touch the flag or the status line, because it never set them. One assumption remains: `ProgressObserver` probably always ends in `_onNext` or `_onError`. If it can be disposed silently, the button would stay disabled, and that still has to be checked.

Edge cases. A tap can arrive while the startup fetch is still in flight, with the cache still empty. The tap then starts its own fetch. Both responses save the same list, and only the tap-triggered one opens the door, which is acceptable. A list like `["", "k2"]` is still treated as no permission, as today. After the fresh fetch, `tvState` may therefore read "可开启2个门禁" while the toast says "暂无开门权限". That inconsistency already exists in the current code, and the task does not ask to change it. The cache-first order stays: a usable cached list opens without any request.

Comments must follow the behaviour. The header sentence about a fetch having to succeed once becomes false, so I rewrite it. The `tvState` field comment gains the open button as a writer. The `_onNext` note about working "instead of making a new request" now holds only when the cache has a usable key, so I qualify it.

Two examples make the difference concrete. Suppose the startup fetch failed and the cache is empty, and the server would now return `["k1", "k2"]`. Today a tap shows the toast "暂无开门权限" and nothing else, every time. With the change, the tap disables the button and shows "正在获取开门权限". The response is cached and the status briefly reads "可开启2个门禁", then "正在开门", and `DoorSdk.openDoor` receives both keys. On success the line reads "开门成功" and the button is enabled again. If the server returns an empty list instead, the status reads "暂无开门权限", the same toast appears, and the button comes back. The second example is two quick taps with a usable cache. Today both reach `DoorSdk.openDoor`. With the change the second tap returns at the flag check.

A test should pin down four things. First, a tap with an empty cache triggers exactly one fetch and then an open with the fetched list. Second, a tap with a usable cache opens without fetching. Third, a fetch error during a tap re-enables the button and shows the error text. Fourth, a second `onOpenDoor` call before the callback arrives does not reach the SDK again. The existing test that follows the activity through its host needs nothing new, since the public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Door-access screen. On startup it fetches the logged-in user's door SDK keys from the server,
  * caches them through SPManager and shows how many doors can be opened. The open button later
- * reads the cached list back and hands it to DoorSdk.openDoor. A fetch must have succeeded once to
- * fill the cache; otherwise the open button reports that there is no permission.
+ * reads the cached list back and hands it to DoorSdk.openDoor. When the cache holds no usable key,
+ * the open button fetches the keys again and opens with the fresh list, reporting that there is no
+ * permission only if that list still has none. The button stays disabled while a tap is handled.
  */
 package com.evvenix.opendoor;
 
@@ -32,10 +33,21 @@
 public class AccessControlActivity extends BaseCommonActivity {
 
     /**
-     * Status line written by both the key fetch and the door-open callbacks; each write replaces
-     * the previous message.
+     * Status line written by the key fetch, the open button and the door-open callbacks; each
+     * write replaces the previous message.
      */
     private TextView tvState;
+
+    /**
+     * Open button; disabled while a tap on it is fetching keys or opening the door.
+     */
+    private View tvOpenDoor;
+
+    /**
+     * True from a tap on the open button until the door-open attempt, or the key fetch it needed,
+     * has finished; further taps are ignored meanwhile.
+     */
+    private boolean opening;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +59,8 @@
         super.initView();
         ToolbarUtils.initToolBarByIcon((Toolbar) findViewById(R.id.toolbar), this, R.mipmap.nav_bar_back_black);
         tvState = findViewById(R.id.tv_state);
-        findViewById(R.id.tv_open_door).setOnClickListener(new View.OnClickListener() {
+        tvOpenDoor = findViewById(R.id.tv_open_door);
+        tvOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOpenDoor();
@@ -62,6 +75,14 @@
      * 调用sdk获取钥匙列表
      */
     public void requestNetData() {
+        requestNetData(false);
+    }
+
+    /**
+     * @param openAfterFetch true when the open button found no usable cached key; the fresh keys
+     *                       are then used to open the door right away
+     */
+    private void requestNetData(final boolean openAfterFetch) {
         RetrofitJsonManager.getInstance().apiService.getAccessEquipmentsSdkKey(SPManager.LoginId.getLoginId())
                 .compose(RxJavaHttpHelper.<AccessEquipmentsBean>applyTransformer())
                 .subscribe(new ProgressObserver<AccessEquipmentsBean>(false, null) {
@@ -71,41 +92,78 @@
                         // sees null; three keys show "可开启3个门禁" and none show "暂无开门权限".
                         List<String> keys = bean.sdkKeys == null ? new ArrayList<String>() : bean.sdkKeys;
                         // Cached so that onOpenDoor works from stored keys instead of making a new
-                        // request.
+                        // request whenever the cache holds a usable key.
                         SPManager.FirstHome.saveAccessEquipmentsSdkKey(keys);
                         tvState.setText(keys.size() == 0 ? "暂无开门权限" : "可开启" + keys.size() + "个门禁");
+                        if (openAfterFetch) {
+                            if (hasUsableKey(keys)) {
+                                openWithKeys(keys);
+                            } else {
+                                ToastUtils.showShort("暂无开门权限");
+                                finishOpening();
+                            }
+                        }
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
                         ToastUtils.showShort(msg);
+                        if (openAfterFetch) {
+                            tvState.setText(msg);
+                            finishOpening();
+                        }
                     }
                 });
     }
 
     public void onOpenDoor() {
-        // Reads the cached keys rather than the last network result.
-        List<String> keys = SPManager.FirstHome.getAccessEquipmentsSdkKey();
-        // An empty list, or a list whose first entry is empty, counts as no permission, even if
-        // later entries are filled.
-        if (keys.size() == 0 || TextUtils.isEmpty(keys.get(0))) {
-            ToastUtils.showShort("暂无开门权限");
+        // Ignored while an earlier tap is still fetching keys or opening the door.
+        if (opening) {
             return;
         }
+        // Reads the cached keys first; only when they hold no usable key are they fetched again.
+        List<String> keys = SPManager.FirstHome.getAccessEquipmentsSdkKey();
+        opening = true;
+        tvOpenDoor.setEnabled(false);
+        if (!hasUsableKey(keys)) {
+            tvState.setText("正在获取开门权限");
+            requestNetData(true);
+            return;
+        }
+        openWithKeys(keys);
+    }
+
+    private void openWithKeys(List<String> keys) {
+        tvState.setText("正在开门");
         // The whole key list is passed; on failure the SDK message goes both to the status line
         // and to a toast.
         DoorSdk.openDoor(this, keys, new DoorSdk.OpenDoorCallback() {
             @Override
             public void onSuccess() {
                 tvState.setText("开门成功");
+                finishOpening();
             }
 
             @Override
             public void onFailure(String msg) {
                 tvState.setText(msg);
                 ToastUtils.showShort(msg);
+                finishOpening();
             }
         });
     }
+
+    /**
+     * An empty list, or a list whose first entry is empty, counts as no permission, even if later
+     * entries are filled.
+     */
+    private static boolean hasUsableKey(List<String> keys) {
+        return keys.size() > 0 && !TextUtils.isEmpty(keys.get(0));
+    }
+
+    private void finishOpening() {
+        opening = false;
+        tvOpenDoor.setEnabled(true);
+    }
 }
